The main screen tests only ever read one chapter, the character chapter, before checking the read markers. Nothing shows that reading a chapter marks its own button and no other. Nothing shows that several marks survive a rotation together, or that a new person clears all of them rather than only the last one read. The other chapters that open the same character screen need the same coverage: each one read in turn, checked across two rotations, then all cleared by a new person. The existing single-chapter case should keep its current checks.

Today chapterReadTurnsReadAndSurvivesRotation starts with Julie and opens the character chapter by clicking R.id.id_caractere. It leaves with Caractere's back and lets Flows.close hand the result to the main screen. It then checks that id_caractere carries button3 while id_psycho still carries button. After that it saves state, builds a new MainActivity from the bundle, checks deja[1] and the read look, and finally saves Paul through the details form and checks that id_caractere is back to button.

That is one chapter, one rotation and one reset. The bookkeeping behind it is probably an array or per-index state in MainActivity, deja, which the test already reads at index 1. A mistake in that bookkeeping would pass this test unnoticed. One example is an index off by one, so that chapter 3 marks chapter 2's button. Another is a save and restore that keeps only one entry. A third is a reset for a new person that clears only the last chapter touched. Each of these would leave the single id_caractere case green.

The file already tells me which buttons open Caractere. The screens array in eachButtonOpensItsScreenWithExtras puts Caractere at indexes 3, 4, 6, 7 and 8, and no_chapitre is the index minus one. So these are chapters 2, 3, 5, 6 and 7. I keep those indexes in one constant next to the class declaration, with a comment naming the chapters. I rely on the real Caractere back for each of them, the path the existing test already trusts for id_caractere. I don't feed returnCode 3 with guessed last_choice values through receiveResult. The returns helper only pins last_choice 2, and I would rather not assume how other chapter numbers are encoded.

The existing test already spells out the steps for reading a chapter, rotating and saving a new person. I pull them into three small helpers so both tests share them. readChapter takes a button id, performs the click, opens Caractere through Flows.open, presses back and closes it through Flows.close. rotate saves state into a Bundle, builds a new MainActivity from main's intent with setup(state), settles and returns it. newPerson clicks the details button through its listener, opens Coordonnees, enters Paul with the same values as before and closes the form. The comment about the listener firing whether or not the button is enabled moves into newPerson with the call it explains. The old test then reads the same as before but shorter. Every assertion stays, including the exact button3 and button checks before the rotation, and its comments still describe what happens. All three helpers declare throws Exception, as the tests around them do, since the Flows calls may throw.

The new test, eachCharacterChapterMarksOnlyItsOwnButton, reads the five chapters in order. After each one it walks the chapter button indexes 2 to 9 and asserts that a button looks read exactly when its index is among the chapters read so far. A small readAmong helper answers that question from the first count entries of the constant. After the first read, index 3 must be read, and indexes 2 and 4 through 9 must not be. After the third read, indexes 3, 4 and 6 must be read, and 2, 5, 7, 8 and 9 must not be. Indexes 2, 5 and 9 open AfficheTexte and Diagnostic, so they are never read here and must stay unread throughout. Each assertion message names the button index and the chapter just read, so a failure says which mark went wrong.

For the look I use isRead rather than comparing with R.drawable.button3. The helper already accepts either the button3 drawable or the fd_bt3 color, and a rotated screen may use either. Using it everywhere in the new test keeps the check honest across all stages. The exact drawable check before rotation is still done for id_caractere in the old test.

Rotation is done twice in a row, as rotate(rotate(main)). The first rebuild restores from the saved bundle. The second proves that a restored screen saves its marks again, not just that the original screen saved them once. On the twice-turned screen I check each button's look the same way. For every read index I also assert turned.deja[i - 2] equals 1. The old test ties chapter 2 to deja[1], and index 3 is chapter 2, so index i maps to deja[i - 2]. For index 3 that is deja[1] and for index 8 it is deja[6]. I only assert the value 1 for read chapters and nothing for unread ones. The existing lines never show what an unread entry holds, and I don't want to pin a value I can't back up.

Last, newPerson saves Paul on the rotated screen. Then every chapter button from index 2 to 9 must fail isRead. That is the case the old test only covered for id_caractere. If the reset cleared only the most recent mark, indexes 3, 4, 6 and 7 would still look read there. After rotations I read the ids from turned.buttonIds rather than from main. The array almost certainly holds the same ids, but taking them from the screen under test avoids any doubt.

An edge case I watch is that each readChapter relies on Flows.open finding a fresh start for Caractere. Flows.close probably consumes what it needs, as the existing test's single round does, so consecutive reads should each see their own intent. The chapter buttons are clicked with performClick, exactly as in the original. The click helper's comment names only the list button as disabled, so the chapter buttons should respond for Julie.

The header comment at the top of the file says read markers survive a rotation and are cleared for a new person. That stays true, but I widen it to say that each marker sits on its own chapter button, that marks survive rotations, and that a new person clears them together. No production names change, nothing in the existing assertions is loosened, and no new imports are needed. Bundle, View, Robolectric and shadowOf are already imported and now partly move into helpers.

What the new test pins down in the end is that each character chapter marks only its own button, that the full set survives two consecutive rotations in both the look and deja, and that a new person wipes all eight chapter buttons. The old test keeps its tighter drawable checks for the single chapter.

@@ -2,7 +2,9 @@
  * Covers the main screen. It checks launch from the splash, buttons labelled from the chapitre
  * array, and each button starting its screen with the right extras. It also checks that read
  * markers survive a rotation and are cleared for a new person, that the chart type menu is saved
- * in preferences, and that the rating prompt follows the apprater preferences. Child results are
+ * in preferences, and that the rating prompt follows the apprater preferences. Each read marker
+ * sits on its own chapter button, marks survive rotations together, and a new person clears them
+ * all at once. Child results are
  * mostly fed in directly through receiveResult, with the returnCode values the main screen reads,
  * so the child screen never has to run.
  */
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Button indexes whose chapter opens Caractere: chapters 2, 3, 5, 6 and 7.
+    private static final int[] CHARACTER_INDEXES = {3, 4, 6, 7, 8};
 
     @After
     public void reset() {
@@ -111,32 +116,48 @@
     public void chapterReadTurnsReadAndSurvivesRotation() throws Exception {
         MainActivity main = Flows.startWithJulie();
         assertEquals(R.drawable.button, look(main, R.id.id_caractere));
-        main.findViewById(R.id.id_caractere).performClick();
-        Caractere chapter = Flows.open(main, Caractere.class);
-        chapter.onBackPressed();
-        Flows.close(main, chapter);
+        readChapter(main, R.id.id_caractere);
         assertEquals(R.drawable.button3, look(main, R.id.id_caractere));
         assertEquals(R.drawable.button, look(main, R.id.id_psycho));
 
-        Bundle state = new Bundle();
         // Saving state and building a new MainActivity from it plays a rotation. deja[1] and the
         // read background must both survive.
-        main.onSaveInstanceState(state);
-        MainActivity turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        Flows.settle();
+        MainActivity turned = rotate(main);
         assertEquals(1, turned.deja[1]);
         assertTrue("read look kept on rotation", isRead(turned, R.id.id_caractere));
         assertFalse(isRead(turned, R.id.id_coordonnees));
 
         // A person saved from the details form (code 1) starts with every chapter unread.
-        View details = turned.findViewById(R.id.id_coordonnees);
-        // The click goes through the button's listener, so it happens whether or not the button is
-        // enabled.
-        shadowOf(details).getOnClickListener().onClick(details);
-        Coordonnees form = Flows.open(turned, Coordonnees.class);
-        Flows.enter(form, "Paul", true, 1985, 3, 5, 8, 7, "France", "69 Rhône", "Lyon");
-        Flows.close(turned, form);
+        newPerson(turned);
         assertEquals(R.drawable.button, look(turned, R.id.id_caractere));
+    }
+
+    @Test
+    public void eachCharacterChapterMarksOnlyItsOwnButton() throws Exception {
+        MainActivity main = Flows.startWithJulie();
+        // The chapters are read one after another. After each one, exactly the chapters read so
+        // far look read among the eight chapter buttons.
+        for (int n = 0; n < CHARACTER_INDEXES.length; n++) {
+            readChapter(main, main.buttonIds[CHARACTER_INDEXES[n]]);
+            for (int i = 2; i <= 9; i++)
+                assertEquals("button " + i + " after reading index " + CHARACTER_INDEXES[n],
+                        readAmong(i, n + 1), isRead(main, main.buttonIds[i]));
+        }
+
+        // Two rotations in a row keep every mark, both in deja and on the buttons. deja is indexed
+        // by chapter minus one, so button index i maps to deja[i - 2].
+        MainActivity turned = rotate(rotate(main));
+        for (int i = 2; i <= 9; i++) {
+            boolean read = readAmong(i, CHARACTER_INDEXES.length);
+            assertEquals("button " + i + " after rotations", read, isRead(turned, turned.buttonIds[i]));
+            if (read)
+                assertEquals(1, turned.deja[i - 2]);
+        }
+
+        // A new person clears every chapter at once, not just the last one read.
+        newPerson(turned);
+        for (int i = 2; i <= 9; i++)
+            assertFalse("button " + i + " for a new person", isRead(turned, turned.buttonIds[i]));
     }
 
     @Test
@@ -227,6 +248,34 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the Caractere chapter behind the button, leaves it with back and lets main take the result. */
+    private static void readChapter(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        Caractere chapter = Flows.open(main, Caractere.class);
+        chapter.onBackPressed();
+        Flows.close(main, chapter);
+    }
+
+    /** Saves main's state and builds a new MainActivity from it, as a rotation does. */
+    private static MainActivity rotate(MainActivity main) throws Exception {
+        Bundle state = new Bundle();
+        main.onSaveInstanceState(state);
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        Flows.settle();
+        return turned;
+    }
+
+    /** Saves Paul from the details form (code 1), which makes him the new person. */
+    private static void newPerson(MainActivity main) throws Exception {
+        View details = main.findViewById(R.id.id_coordonnees);
+        // The click goes through the button's listener, so it happens whether or not the button is
+        // enabled.
+        shadowOf(details).getOnClickListener().onClick(details);
+        Coordonnees form = Flows.open(main, Coordonnees.class);
+        Flows.enter(form, "Paul", true, 1985, 3, 5, 8, 7, "France", "69 Rhône", "Lyon");
+        Flows.close(main, form);
+    }
+
     /** Hands main n returns of chapter 2 (code 3), as Caractere's back does. */
     private static void returns(MainActivity main, Intent chapter, int n) {
         // returnCode 3 with last_choice 2 is the result Caractere's back sends. Each call counts
@@ -252,6 +301,14 @@
         return look == R.drawable.button3 || look == R.color.fd_bt3;
     }
 
+    /** Tells whether button index is among the first count entries of CHARACTER_INDEXES. */
+    private static boolean readAmong(int index, int count) {
+        for (int n = 0; n < count; n++)
+            if (CHARACTER_INDEXES[n] == index)
+                return true;
+        return false;
+    }
+
     private static void assertChecked(Menu menu, int type) {
         // Exactly one of the two items is checked: European for type 1, American for type 2.
         assertEquals(type == 1, menu.findItem(R.id.carte_europeenne).isChecked());
